The footer with the user name loses height for good when the screen area shrinks after the first layout, for example because the scaffold padding grows or the window gets smaller. A large enough shrink makes the footer disappear. It also cannot grow when a longer user name needs a second line. The footer should always get the height its text needs, with the main area filling exactly what remains, whenever either size changes. The main area should also have its real height from the first layout pass instead of starting at zero. The function's parameters must stay as they are.

The composable splits the height by feeding measurements back into composition. The column writes its pixel height into totalHeight, the footer writes its own into footerHeight, and the main area is given a fixed height of totalHeight minus footerHeight, divided by pxPerDp. Both states start at zero, so the first pass gives the main area a height of zero. The footer then measures freely, and the next composition uses the right numbers.

The weakness is that the main area comes first in the Column and asks for a fixed height computed from the previous layout. A Column measures its unweighted children in order and offers each one only the height that is still free. So once the main area has a height, the footer is limited to whatever that height leaves over. The footer's measurement is then no longer its natural height, but the result of the earlier split, and that result goes straight back into the calculation.

Take density 2.0, a column of 2400 px and a footer of 100 px. The main area gets 1150 dp, which is 2300 px. If the column now shrinks to 1500 px, the main area still asks for 2300 px, is limited to 1500 px, and leaves 0 px for the footer. The callbacks store 1500 and 0, so the next composition computes 750 dp, which is again the full 1500 px. The footer stays at zero height, and nothing in the loop can correct it until the column grows again. A smaller shrink does the same in part: at 2350 px the main area keeps 2300 px and the footer is stuck at 50 px.

A change of userName hits the same limit from the other side. If a longer name wraps and the footer needs 180 px in the 2400 px column, the main area still holds 2300 px. The footer is therefore measured with at most 100 px and reports 100 again, so the state does not change and the extra line has no room.

I want to give the main area weight(1f) and drop the measuring altogether. A Column measures its unweighted children before the weighted ones, so the footer gets its natural height first and the main area receives the rest in the same pass. In the 1500 px case the footer gets 100 px and the main area 1400 px, and with the 180 px footer in 2400 px the main area gets 2220 px. The first pass is right as well, because no stored zero is involved.

I could keep the states and reset footerHeight whenever the column's size or userName changes, but that needs another pass through a wrong layout and a list of every input that affects the footer. Measuring the text separately would duplicate what the Column already does. The weight removes the feedback loop itself, and the conversion between pixels and dp goes with it.

The main area stays a BoxWithConstraints, since ScaffoldMainContent probably depends on its constraints or its scope. By default, weight makes the child fill its share, so the content still sees a fixed height, as it does with the height modifier. Its arguments, including mediumPadding, do not change. If the footer needs more than the whole column, it takes everything and the main area gets zero, which is the sensible limit here. The comments about captured heights and the conversion describe the old mechanism, so they have to be rewritten, and the imports used only for measuring can go.

A test should host the composable in a parent whose height can change, shrink that parent after the first layout, and check that the footer keeps its height while the main area takes the difference. A second case should replace a short userName with one that wraps and check that the footer grows and the two heights still add up to the column's height. Both cases fail with the present calculation, and between them they cover the two ways the footer gets stuck.

@@ -1,9 +1,8 @@
 /*
- * Lays out a main area above a footer that shows the user name, splitting the height between them
- * by measurement. Both heights are captured in remembered int states from onGloballyPositioned. On
- * the first composition both are zero, and the sizes settle once the measurements trigger
- * recomposition. The main area gets the total height minus the footer height, converted from
- * pixels to dp.
+ * Lays out a main area above a footer that shows the user name. The footer takes the height its
+ * text needs, and the main area is weighted to fill whatever remains. The column settles both
+ * heights in a single layout pass, so the split stays correct when the available height or the
+ * footer text changes.
  */
 package app.screens
 
@@ -13,18 +12,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.peldevik.lindapp.R
@@ -35,32 +29,26 @@
                                    viewState: UserRole, onBack: () -> Unit,
                                    onRetry: () -> Unit, options: List<String>,
                                    onSelect: (String) -> Unit, onSignIn: () -> Unit) {
-    val totalHeight = remember { mutableIntStateOf(0) }
-    val footerHeight = remember { mutableIntStateOf(0) }
-    // Converts measured pixel heights to dp. At density 2.0, a 2400 px column with a 100 px footer
-    // gives (2400 - 100) / 2 = 1150 dp for the main area.
-    val pxPerDp = with(LocalDensity.current) { 1.dp.toPx() }
     val mediumPadding = 32.dp
-    // Records the column's full height after the scaffold padding is applied.
+    // Fills the space that is left after the scaffold padding is applied.
     Column(modifier = Modifier
         .padding(scaffoldPadding)
-        .fillMaxSize()
-        .onGloballyPositioned { totalHeight.intValue = it.size.height }) {
+        .fillMaxSize()) {
 
-        // takes the height left above the footer
+        // Takes the height left above the footer. The column measures weighted children last, so
+        // a 2400 px column with a 100 px footer gives the main area 2300 px.
         BoxWithConstraints(modifier = Modifier
             .fillMaxWidth()
-            .height(((totalHeight.intValue - footerHeight.intValue) / pxPerDp).dp)) {
+            .weight(1f)) {
             // The main content always receives a fixed 32 dp padding value.
             ScaffoldMainContent(viewState, onBack, onRetry, options, onSelect, onSignIn, mediumPadding)
         }
 
-        // The footer wraps its text, and its measured height feeds back into the main area's
-        // height above.
+        // The footer wraps its text. It has no weight, so it is measured before the main area and
+        // is never squeezed by it.
         Box(modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
-            .onGloballyPositioned { footerHeight.intValue = it.size.height }) {
+            .wrapContentHeight()) {
             Text(text = stringResource(R.string.footer_label, userName), modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 4.dp)
                 .alpha(0.54f),
